When a dynamic form comes back with text already submitted, the textarea has no row count, so a long answer reappears in a box of the browser's default height and people must scroll to review it. Integrators should be able to call setMaxRows on the textarea renderer so that the box opens tall enough for the lines of the submitted text, up to that maximum. setMinRows should set the smallest height, which is two rows unless changed. A renderer with no maximum set must produce exactly the markup it produces today.

The renderer finishes the opening tag with the style attribute and the base class metadata, then writes the escaped submitted text as the body. Nothing there tells the browser how tall the box should be, although the renderer holds the text at that very moment. A textarea without a rows attribute falls back to two rows in HTML, so a ten-line answer that returns with the form is mostly hidden. The server already knows how many lines there are, so it can give a sensible starting height without any script on the page.

The height has to be a setting on the renderer, because the markup must not change for anyone who does not ask for it. The auto-configuration creates this class with its no-argument constructor and sets nothing on it, so that path has to stay valid and has to keep today's output. I therefore use two plain int fields with setters. The maximum starts at 0, which means that no rows attribute is written, and the minimum starts at 2, which matches the browser default. Setting only the minimum has no effect, and the field comment says so.

An alternative is to read a row count from the widget definition, next to its style and CSS classes. That would need a new property on the definition and probably on whatever fills it, and a fixed number would still be wrong for most answers. A CSS height in the style attribute has the same weakness: it is chosen before anyone has typed. Deriving the number from the submitted text addresses the actual need, and the two limits keep the page layout under the integrator's control.

Both the row count and the body now need the same text, so I resolve it once, right after the page attribute is read. It is an empty string when the map is absent and also when the map has no entry for the widget code. The body can then be written without its own null branch. Appending an escaped empty string adds nothing to the output, so the empty cases still give an empty body, and a missing entry still never turns into the word null. The count has to use the raw text, since that is what the user sees once the browser has decoded the body.

Lines are counted as line feeds plus one. Browsers send textarea line breaks as a carriage return followed by a line feed, so counting line feeds counts each break once, and text that carries bare line feeds works as well. Long lines that wrap are not counted, because the server does not know the width of the box. Such text may still need scrolling, which I accept for a starting height.

Take a maximum of 10 and the submitted text "a\r\nb\r\nc\r\nd\r\ne". Today the tag closes without a row count and the five lines land in a two-row box. With the new code there are four line feeds, hence five lines, and the tag carries rows="5" while the body is the same. A text of forty lines gives rows="10", and "hello" gives rows="2" because the minimum applies. With the maximum left at 0, all three render as they do now.

Odd settings need a defined result. If the minimum is larger than the maximum, the minimum wins, because it is applied last. A negative maximum behaves like 0. A minimum of zero or less cannot produce an invalid attribute, since the line count is at least one and the maximum is positive whenever the attribute is written. One thing still has to be checked: that the base class metadata never emits a rows attribute of its own, though that is probably not the case.

A test should pin the unchanged markup for a default renderer, both with and without submitted text. With a maximum set, it should cover the absent map, a missing entry, a count between the limits, and a count above the maximum. It should also confirm that "a<b" still appears as "a&lt;b" in the body. The class comment lists the attributes, so it has to mention rows and the condition under which it appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a dynamic form textarea. It writes the opening tag with id, name, the optional required,
- * maxlength, pattern, class and style attributes, and the base class metadata. It then writes the
+ * maxlength, pattern, class, style and rows attributes, and the base class metadata. The rows
+ * attribute is written only when a maximum row count is set on the renderer, and it follows the
+ * line count of the submitted text within the configured limits. The renderer then writes the
  * escaped previously submitted text as the body and closes the tag. The body comes only from the
  * page context's submitted values map under the widget code; no configured default value is read.
  */
@@ -20,6 +22,22 @@
 {
 	public static final String NAME = "textarea_inputfield_widgetRenderer";
 
+	// Smallest row count to render; it has no effect while maxRows is 0.
+	private int minRows = 2;
+
+	// Largest row count to render; 0 leaves the rows attribute out.
+	private int maxRows = 0;
+
+	public void setMinRows(final int minRows)
+	{
+		this.minRows = minRows;
+	}
+
+	public void setMaxRows(final int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	protected void renderInputField(final ViewRenderContext context, final TextAreaInputFieldWidgetDtoDefinition widget)
 			throws IOException
@@ -31,6 +49,10 @@
 		// empty.
 		final Map<String, String> nemesisDynamicFormWidgetValues = (Map<String, String>) context
 				.getPageContextAttribute("nemesisDynamicFormWidgetValues");
+
+		// A missing entry for the widget code becomes an empty body instead of the text "null".
+		final String submittedText = nemesisDynamicFormWidgetValues == null ? ""                //$NON-NLS-1$
+				: StringUtils.defaultString(nemesisDynamicFormWidgetValues.get(widget.getCode()), ""); //$NON-NLS-1$
 
 		final Appendable appender = context.getAppender();
 		appender.append("<textarea id=\"").append(widget.getCode()).append("\"");               //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,20 +86,27 @@
 			appender.append(" style=\"").append(widget.getStyle()).append("\"");               //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		if (maxRows > 0)
+		{
+			appender.append(" rows=\"").append(String.valueOf(countRows(submittedText))).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		appender.append(getMetaDataValues(widget));
 
 		appender.append(">");
 
 		// The submitted text becomes element content, so it is HTML escaped; for example "a<b" is
 		// written as "a&lt;b".
-		if (nemesisDynamicFormWidgetValues != null)
-		{
-			// A missing entry for the widget code becomes an empty body instead of the text
-			// "null".
-			appender.append(StringEscapeUtils.escapeHtml4(
-					StringUtils.defaultString(nemesisDynamicFormWidgetValues.get(widget.getCode()), ""))); //$NON-NLS-1$;
-		}
+		appender.append(StringEscapeUtils.escapeHtml4(submittedText));
 
 		appender.append("</textarea>");
 	}
+
+	// Counts the lines of the text and keeps the result between minRows and maxRows; minRows wins
+	// if the two contradict each other. Wrapped lines are not counted.
+	private int countRows(final String text)
+	{
+		final int lines = StringUtils.countMatches(text, "\n") + 1;                            //$NON-NLS-1$
+		return Math.max(minRows, Math.min(lines, maxRows));
+	}
 }
